The empty-state and product-list screens are toggled by two methods that each set the same eight view visibilities by hand. The buy button is even set twice in each. The two states should stay exact mirrors of each other without keeping two copies of the list in sync.

Right now showNoProduct and showProduct each call setVisibility on the same group of views, one after the other. One group is actLanguageNoImg, actLanguageNoTv and actLanguageNoBtn. The other is actLanguageRy, linearLayout, price and actLanguageBtn. The only difference between the two methods is which group gets View.VISIBLE and which gets View.GONE. The comment on showNoProduct promises that showProduct reverses exactly these visibilities. That promise only holds as long as someone edits both methods identically. The copying has already left a trace: actLanguageBtn.setVisibility appears twice in each method. It is harmless, but it shows the lists drift easily.

I want one private helper that takes a boolean. It derives the two visibility values once and applies them to both groups, and the two interface methods delegate to it. I considered just deleting the duplicated actLanguageBtn line in each method. That leaves the real weakness in place, which is the two parallel lists. I also considered making showProduct call a generic "toggle". That would depend on the current state, while the PayCallback.Listener methods are meant to force a specific state regardless of what was shown before. An explicit boolean keeps that property.

The end state for each call has to match today exactly. showNoProduct still leaves the three empty-state views VISIBLE and the list, divider, price and buy button GONE. showProduct still does the opposite. The order of the setVisibility calls changes slightly, because the buy button is now set once, last in its group. Nothing between those calls reads visibility, so the result on screen is the same.

For example, with hasProduct false, productVisibility is View.GONE and emptyVisibility is View.VISIBLE, the same final states showNoProduct produces today. With true, the values swap, matching showProduct. A test only needs to call each method and check all seven views afterwards. Calling them back-to-back in either order should also flip every view cleanly. The public method names stay, since they are part of the listener contract.

@@ -282,6 +282,22 @@
         }
     }
 
+    /**
+     * Shows either the package list, divider view, price and buy button, or the empty-state
+     * image, text and reload button, and hides the other group, so both states stay mirrors.
+     */
+    private void setProductVisible(boolean hasProduct) {
+        int productVisibility = hasProduct ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasProduct ? View.GONE : View.VISIBLE;
+        actLanguageNoImg.setVisibility(emptyVisibility);
+        actLanguageNoTv.setVisibility(emptyVisibility);
+        actLanguageNoBtn.setVisibility(emptyVisibility);
+        actLanguageRy.setVisibility(productVisibility);
+        linearLayout.setVisibility(productVisibility);
+        price.setVisibility(productVisibility);
+        actLanguageBtn.setVisibility(productVisibility);
+    }
+
     @Override
     public void showPayCancelToast() {
         ToastUtil.show(this, getResString(R.string.please_check_buy_language));
@@ -324,26 +340,12 @@
     public void showNoProduct() {
         // Swaps the list, divider view, price and buy button for the empty-state image, text and
         // reload button; showProduct reverses exactly these visibilities.
-        actLanguageNoImg.setVisibility(View.VISIBLE);
-        actLanguageNoTv.setVisibility(View.VISIBLE);
-        actLanguageNoBtn.setVisibility(View.VISIBLE);
-        actLanguageBtn.setVisibility(View.GONE);
-        actLanguageRy.setVisibility(View.GONE);
-        linearLayout.setVisibility(View.GONE);
-        price.setVisibility(View.GONE);
-        actLanguageBtn.setVisibility(View.GONE);
+        setProductVisible(false);
     }
 
     @Override
     public void showProduct() {
-        actLanguageNoImg.setVisibility(View.GONE);
-        actLanguageNoTv.setVisibility(View.GONE);
-        actLanguageNoBtn.setVisibility(View.GONE);
-        actLanguageBtn.setVisibility(View.VISIBLE);
-        actLanguageRy.setVisibility(View.VISIBLE);
-        linearLayout.setVisibility(View.VISIBLE);
-        price.setVisibility(View.VISIBLE);
-        actLanguageBtn.setVisibility(View.VISIBLE);
+        setProductVisible(true);
     }
 
     @Override
